The playlist highlight can get stuck on an item. When the highlighted item is scrolled off screen before scrolling settles, the listener is never told to unhighlight it, so a reused row can come back still looking or acting highlighted. Rows inserted above it can also make the wrong row lose its highlight. I want the highlighted item to be unhighlighted as soon as it leaves the list, or when tracking is detached, and to be highlighted again if it returns under the point. An item that merely changes position should not be notified again.

The class remembers the highlight as two integers, currentPosition and previousPosition, both starting at -1. On each settle, updateHighlight compares the bindingAdapterPosition of the holder under the point with currentPosition, shifts one integer into the other and calls notifyHighlightChanged. That function turns both positions back into holders with findViewHolderForAdapterPosition. The weakness is this second step: the listener is told about holders, but the class only remembers numbers.

The first consequence is already written in the comment on notifyHighlightChanged: an item scrolled out of view gets no unhighlight call. Suppose item 2 is highlighted and a fling settles with item 20 under the point. previousPosition becomes 2 and currentPosition becomes 20. Item 20 is highlighted, but the lookup for 2 returns null because that row is no longer laid out, so nobody tells the listener. From then on the class has no way back to that holder.

This matters because RecyclerView reuses holders. The row that showed item 2 can be bound to another item, or it can come back from the view cache without being bound again. Whatever onItemHighlighted switched on in that holder is then probably still on. The listener cannot easily repair this itself, because it never learns that its highlighted row has gone.

The second consequence concerns the return trip. If item 2 is flung away and back before the list settles anywhere else, currentPosition is still 2, so the comparison finds no change and nothing is called, even if a different holder now shows the item. Simply unhighlighting on exit would make this worse unless the remembered state is cleared at the same moment, so both have to happen together.

The third consequence comes from data changes. Say item 2 is highlighted and two rows are inserted above it, so its holder now reports position 4. If the list then settles on item 5, previousPosition is 2, and the row unhighlighted is whichever one sits at position 2, if any. The row that really carries the highlight keeps it. If the list settles on the same row instead, 4 differs from 2, so that row is highlighted a second time for no reason.

All three cases disappear if I remember the holder that was last highlighted instead of its position. I replace the two integers with one nullable field, highlightedHolder. Two small private functions, highlight and unhighlight, become the only places that call the listener, and they keep the field in step with those calls. unhighlight clears the field only when it receives the tracked holder, because findHighlightedPosition also passes rows that were never highlighted.

To notice the exit, I register a RecyclerView.OnChildAttachStateChangeListener next to the scroll listener. Its onChildViewDetachedFromWindow callback runs when a child is removed from the list, which covers scrolling out, removal of the item, and a full refresh that recycles the rows. If the child is the itemView of highlightedHolder, I unhighlight it. The callback comes before the holder can be bound to another item, so the listener still receives the holder in the state it highlighted.

The alternative the existing code suggests is to check in onScrolled whether currentPosition is still laid out. I reject it because by the time the lookup returns null the holder is already out of reach, and the position may be stale as well. Checking only at idle has the same flaw. I also considered keeping the integers and refreshing them from the tracked holder, but during a change animation two holders can stand for one position, and a lookup could then unhighlight the row that has just been highlighted. Comparing holders avoids that.

updateHighlight therefore compares the holder under the point with highlightedHolder and passes both on directly. The order stays as it is, with the new row highlighted first and the former one unhighlighted afterwards. I read bindingAdapterPosition once, for the log and for a guard against NO_POSITION. Today a holder without a valid position is not highlighted either, because notifyHighlightChanged skips NO_POSITION, and I want to keep that while a refresh is pending.

With highlightPosition 300, item 2 highlighted and item 4 spanning y 250 to 450 at the next settle, the listener receives highlight for 4 and then unhighlight for 2, under both the present and the new lines. In the fling from item 2 to item 20, the new lines send unhighlight for 2 during the scroll, as soon as its view goes, and highlight for 20 at idle. In the insertion example, the settle on item 5 unhighlights the holder that now reports position 4, and a settle on that same holder calls nothing.

findHighlightedPosition keeps its sweep and its return value, but its bookkeeping moves into the same two functions. This closes one more hole: today currentPosition is reset only when a row matches. If no row lies under the point, every visible row is unhighlighted while currentPosition keeps its old value, so a later settle on that item is ignored. With the holder cleared by the sweep, that later settle highlights the item again.

detach needs the same care. I know that the adapter calls highlight?.detach() and also constructs a PlaylistPageHighlight with its own listener object, and a new instance knows nothing about a row highlighted by an old one. So detach removes both listeners and then unhighlights whatever is still tracked. The old listener gets one call it does not get today, which is intended. attach removes and adds the child listener in the same way as the scroll listener, so repeated calls with one list do not register it twice.

notifyHighlightChanged keeps its signature and its order of calls, because other code in the module may use it, although updateHighlight no longer needs it. It goes through the same two functions, so the tracked holder stays correct if it is called from outside. One point still has to be checked in the listener: the unhighlight call can now arrive while RecyclerView is scrolling or laying out, so an implementation must not call the adapter's notify methods from it. After a full refresh, the highlight returns with the next settle or the next findHighlightedPosition call.

A test should use a recording listener and a real RecyclerView laid out at a fixed size. It should check that scrolling the highlighted row away yields exactly one unhighlight for that holder, with no second one at idle, and that scrolling back and settling highlights the item again. Other cases should cover rows inserted above the highlighted one, a sweep with no row under the point followed by a settle, and detach with and without a highlighted row. A short scroll that keeps the same row under the point should produce no calls at all.

@@ -1,14 +1,15 @@
 /*
  * Tracks which RecyclerView item lies under a fixed point and tells the listener to highlight or
- * unhighlight item holders. attach stores the list and registers one scroll listener. Each time
- * scrolling settles to idle, updateHighlight finds the child under the point and, when its adapter
- * position changed, shifts the current position into the previous one and notifies both.
- * findHighlightedPosition instead sweeps every visible child at once and resets that shared state.
- * detach unregisters the listener and drops the list reference.
+ * unhighlight item holders. attach stores the list and registers a scroll and a child listener.
+ * Each time scrolling settles to idle, updateHighlight finds the child under the point and, when it
+ * is not the highlighted holder, highlights it and unhighlights the former one. A highlighted
+ * holder that leaves the list is unhighlighted at once. findHighlightedPosition instead sweeps every
+ * visible child. detach unregisters both listeners, ends the highlight and drops the list reference.
  */
 package com.zentevia.asiaplay.fragment.social
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zentevia.asiaplay.commonlib.util.CPLog
 
@@ -22,11 +23,10 @@
      */
     private var highlightPosition = highlightPosition
     /**
-     * Both start at -1, which equals RecyclerView.NO_POSITION, so the first change unhighlights
-     * nothing.
+     * The holder the listener was last told to highlight, or null when there is none. The holder is
+     * kept rather than its position, because inserts and removals shift adapter positions.
      */
-    private var currentPosition = -1
-    private var previousPosition = -1
+    private var highlightedHolder: RecyclerView.ViewHolder? = null
     var recyclerView: RecyclerView? = null
 
     internal interface HighlightListener {
@@ -38,30 +38,64 @@
         this.recyclerView = recyclerView
         val bounds = Rect()
         recyclerView.getGlobalVisibleRect(bounds)
-        // This one listener instance is removed and then added here, and removed again in
-        // detach(), so it must stay a single field.
+        // These two listener instances are removed and then added here, and removed again in
+        // detach(), so each must stay a single field.
         recyclerView.removeOnScrollListener(localOnScrollListener)
         recyclerView.addOnScrollListener(localOnScrollListener)
+        recyclerView.removeOnChildAttachStateChangeListener(localOnChildAttachListener)
+        recyclerView.addOnChildAttachStateChangeListener(localOnChildAttachListener)
     }
 
     /**
-     * A position whose holder is not currently laid out is skipped silently, so an item scrolled
-     * out of view gets no unhighlight call.
+     * A position whose holder is not currently laid out is skipped silently. A highlighted item
+     * that is scrolled out of view gets its unhighlight call from localOnChildAttachListener.
      */
     fun notifyHighlightChanged(recyclerView: RecyclerView, position: Int, previousPosition: Int) {
         if (position != RecyclerView.NO_POSITION) {
             val newHighlightedViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
             if (newHighlightedViewHolder != null) {
-                listener.onItemHighlighted(newHighlightedViewHolder)
+                highlight(newHighlightedViewHolder)
             }
         }
         if (previousPosition != RecyclerView.NO_POSITION) {
             val oldHighlightedViewHolder = recyclerView.findViewHolderForAdapterPosition(previousPosition)
             if (oldHighlightedViewHolder != null) {
-                listener.onItemUnhighlighted(oldHighlightedViewHolder)
+                unhighlight(oldHighlightedViewHolder)
             }
         }
     }
+
+    private fun highlight(viewHolder: RecyclerView.ViewHolder) {
+        highlightedHolder = viewHolder
+        listener.onItemHighlighted(viewHolder)
+    }
+
+    /**
+     * Also receives holders that were never highlighted, so only the tracked one is forgotten.
+     */
+    private fun unhighlight(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder == highlightedHolder) {
+            highlightedHolder = null
+        }
+        listener.onItemUnhighlighted(viewHolder)
+    }
+
+    /**
+     * Unhighlights the highlighted holder when its view leaves the list, before the holder can be
+     * bound to another item. This can happen during a scroll or a layout pass.
+     */
+    private val localOnChildAttachListener: RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val leavingHolder = highlightedHolder
+                if (leavingHolder != null && leavingHolder.itemView == view) {
+                    unhighlight(leavingHolder)
+                }
+            }
+        }
 
     private val localOnScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -74,19 +108,22 @@
     }
 
     /**
-     * With highlightPosition 300, if the child spanning y 250 to 450 is adapter item 4 and
-     * currentPosition was 2, previous becomes 2 and current 4. Item 4 is then highlighted and item
-     * 2 unhighlighted. If no child lies under the point, nothing changes.
+     * With highlightPosition 300, if the child spanning y 250 to 450 is adapter item 4 and item 2
+     * is highlighted, item 4 is highlighted and then item 2 unhighlighted. If item 2 has already
+     * left the list, only item 4 is notified. If no child lies under the point, nothing changes.
      */
     fun updateHighlight(recyclerView: RecyclerView) {
         val highlightedView = recyclerView.findChildViewUnder(100f, highlightPosition.toFloat())
         if (highlightedView != null) {
             val highlightedViewHolder = recyclerView.getChildViewHolder(highlightedView)
-            if (highlightedViewHolder.bindingAdapterPosition != currentPosition) {
-                previousPosition = currentPosition
-                currentPosition = highlightedViewHolder.bindingAdapterPosition
-                CPLog.d(TAG, "HighlightedPosition: $currentPosition $highlightedViewHolder")
-                notifyHighlightChanged(recyclerView, currentPosition, previousPosition)
+            val position = highlightedViewHolder.bindingAdapterPosition
+            val formerHolder = highlightedHolder
+            if (position != RecyclerView.NO_POSITION && highlightedViewHolder != formerHolder) {
+                CPLog.d(TAG, "HighlightedPosition: $position $highlightedViewHolder")
+                highlight(highlightedViewHolder)
+                if (formerHolder != null) {
+                    unhighlight(formerHolder)
+                }
             }
         }
     }
@@ -119,13 +156,9 @@
                         // unhighlighted.
                         if (childViewHolder == highlightedViewHolder) {
                             position = childViewHolder.bindingAdapterPosition
-                            listener.onItemHighlighted(childViewHolder)
-                            // Previous is cleared because every other visible child has just been
-                            // unhighlighted directly.
-                            previousPosition = RecyclerView.NO_POSITION
-                            currentPosition = position
+                            highlight(childViewHolder)
                         } else {
-                            listener.onItemUnhighlighted(childViewHolder)
+                            unhighlight(childViewHolder)
                         }
                     }
                 }
@@ -136,6 +169,8 @@
 
     fun detach() {
         recyclerView?.removeOnScrollListener(localOnScrollListener)
+        recyclerView?.removeOnChildAttachStateChangeListener(localOnChildAttachListener)
+        highlightedHolder?.let { unhighlight(it) }
         recyclerView = null
     }
 }
